When the handover result screen is opened without an order in its arguments, or with a null order, it asks to go back but then crashes while filling the order fields. It should close quietly instead of crashing the pickup flow.

Today initData calls getArguments() and goes straight to bundle.containsKey("data"). When the fragment has no arguments at all, that call throws before anything else happens. When the "data" key is missing or holds null, initData calls activity.onBackPressed(), but nothing stops the rest of the setup. Per the class comment, initListeners runs after initData and reads customerOrder.getCode(), getReceivePersonName() and getReceiveMobile() unconditionally. So the request to go back is followed at once by a NullPointerException. The fragment is reached from the pickup control activity through a BaseIntent, so a caller that forgets the order brings down that flow.

I want one rule: if there is no order, ask to go back and leave the order views alone. initData gets a single null check on customerOrder after an optional read, covering a missing bundle, a missing key and a null value. initListeners still sets the title and wires finishButton, so the user can leave by the finish button or the back press. If there is no order it disables orderDetailButton and returns before touching customerOrder. I could instead call finishActivity() directly in initData. But activity.onBackPressed() probably already reaches interceptBackPress, which finishes the activity, so I keep the existing call and change no navigation behaviour.

The detail button never gets a click listener when there is no order. That means onClick cannot reach customerOrder.getId() with a null order, and no guard is needed there. The class header comment says customerOrder must be set before initListeners. That is no longer true, so it needs rewording. With a valid order the views, listeners and detail intent behave exactly as before.

Examples: with getArguments() returning null, the present code throws in initData; the new code calls onBackPressed, sets the title, disables the detail button and returns. With a bundle whose "data" maps to null, the present code calls onBackPressed and then throws on getCode() in initListeners; the new code does the same as the first case. A test should cover both cases plus a normal order whose code, name and mobile still appear.

@@ -2,8 +2,9 @@
  * Shows the result screen after goods are handed over. The order passed in the "data" argument
  * supplies the code, receiver name and mobile shown on screen. Two buttons either close the
  * hosting activity or open the order detail screen for that order. initData reads the order and
- * initListeners fills the views from it, so the view fields from onViewInflated and customerOrder
- * must be set before initListeners runs.
+ * initListeners fills the views from it, so the view fields from onViewInflated must be set before
+ * initListeners runs. Without an order the fragment only asks to go back and leaves the order
+ * fields empty, with the detail button disabled.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
@@ -45,15 +46,13 @@
 
     @Override
     protected void initData() {
-        // If the "data" key is absent, or maps to null, the fragment asks the activity to go back
-        // instead of keeping an order.
+        // If the arguments or the "data" key are absent, or "data" maps to null, the fragment asks
+        // the activity to go back instead of keeping an order.
         Bundle bundle = getArguments();
-        if (bundle.containsKey("data")){
+        if (bundle != null && bundle.containsKey("data")){
             customerOrder = (CustomerOrder) bundle.getSerializable("data");
-            if (customerOrder == null) {
-                activity.onBackPressed();
-            }
-        } else {
+        }
+        if (customerOrder == null) {
             activity.onBackPressed();
         }
     }
@@ -61,10 +60,15 @@
     @Override
     protected void initListeners() {
         titleTextView.setText("提货完成");
+        finishButton.setOnClickListener(this);
+        if (customerOrder == null) {
+            // Going back was already requested in initData; there is no order to show.
+            orderDetailButton.setEnabled(false);
+            return;
+        }
         orderIdTextView.setText(String.valueOf(customerOrder.getCode()));
         pickerNameTextView.setText(customerOrder.getReceivePersonName());
         pickerMobileTextView.setText(customerOrder.getReceiveMobile());
-        finishButton.setOnClickListener(this);
         orderDetailButton.setOnClickListener(this);
     }
 
